The permission helpers in the bridge feature tests only work for one shape of request. The refusal helper always answers with exactly two denied entries, whatever permissions it is given. Nothing can answer a pending request by granting it, so every success case grants storage in advance. As a result the path where a request is opened and then granted is never exercised for capture, the image picker or location, and refusing the location request is not tested at all. Permission answers should match the permissions passed, and these flows should be covered.

Today the tests answer permission requests through one helper, deny. It looks up the fragment that the permission library adds under XXPermissions.FRAGMENT_TAG and calls onRequestPermissionsResult with the permissions it was given. The result array it passes is a literal holding two PERMISSION_DENIED values. The comment on STORAGE even makes this explicit, saying the result array has exactly two entries to match the two storage permissions. The helper is therefore only correct for STORAGE, or for another pair.

That is a latent bug in the test logic rather than a style issue. Android's contract pairs each permission with the result at the same index. If a test calls deny(Manifest.permission.CAMERA), permissions has length 1 and grantResults has length 2, which is a shape the platform never delivers. Whatever the library does with that mismatch, the test is no longer simulating a real answer. If a test passes three permissions, the third has no result at all. With the helper as it is, the next test that needs to refuse a differently sized request would either be wrong or would quietly copy the literal again.

The second gap is that nothing can say yes to an open request. capture_savesAnImageWithStoragePermission and openImgSelector_sendsPickedImageAsBase64 both call grant(STORAGE) before the bridge method. That sets the shadow application's permission state, so the library's check passes and no request is ever opened. The branch where the user is asked and then agrees is the most common real-world flow on a fresh install, and no test touches it. The same holds for location: getLocation_sendsPlatformFix_cachedFixFirst grants both location permissions up front, and no test covers refusal or a granted request for location.

I want one helper that answers a pending request with a given result for every permission passed. deny and a new granting helper then sit on top of it. The shared helper builds an int array of permissions.length, fills it with the result using Arrays.fill, and hands both arrays to the fragment. After that it drains the looper, exactly as deny does today. The null fragment behaviour stays the same: if no request is pending, findFragmentByTag returns null and the call throws NullPointerException. The comment moves to the shared helper and keeps saying so.

For the granting side, answering the fragment with PERMISSION_GRANTED on its own is probably not enough. Libraries of this kind often re-check the real permission state after the callback, and under Robolectric that state lives on the shadow application. So the granting helper first calls the existing grant(permissions), then answers the request with PERMISSION_GRANTED. That way the fragment result and any later checkSelfPermission agree, which is what happens on a device once the user taps allow.

Another option would be to keep deny as it is and add a second literal with two GRANTED entries for the granting case. That repeats the same length assumption in a second place, and it still breaks for any group that is not a pair. A third option, having deny take an explicit int array, would push the bookkeeping into every test. Deriving the length from the permissions argument removes the assumption entirely and keeps call sites as short as they are now.

For deny(STORAGE) the behaviour is unchanged. Before, the fragment received the two storage permissions and {DENIED, DENIED}. After, it receives the same two permissions and an array of length 2 filled with DENIED, which is the identical pair. So capture_notAnImageOrRefusedFails_noPathSendsNothing and openImgSelector_refusalShowsToastOnly keep their exact expectations. For a hypothetical deny(Manifest.permission.CAMERA), the old lines would pass one permission with two results; the new lines pass one permission with {DENIED}.

I also add a LOCATION constant next to STORAGE, holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The existing location test then grants through it instead of spelling out both names, which is the same grant with less repetition. The new location tests use the same constant, so the request they answer and the grant they perform cannot drift apart. The STORAGE comment, which would otherwise be false, now says that each permission gets its own result entry.

For new cases, the capture test opens a request by calling capture on a fresh PNG without granting anything, idles, then answers with the granting helper. The expected record is a single "captureResult(true)", the same as the pre-granted case. It needs GraphicsMode NATIVE like the other capture tests. This pins down that a granted request resumes the save instead of dropping it or reporting failure.

The image picker case is the mirror of the refusal test. openImgSelector opens a request, the granting helper answers it, and the picker fragment should then be present, so pick(image) can answer it. The expected record is "onImgSelectResult(success, " plus the base64 of the file plus ")", identical to the pre-granted test. If the bridge forgets to open the picker after a granted request, pick will throw on the missing fragment, so the test fails loudly rather than passing on an empty list.

For location I add two cases, placed just before the existing location test. In the refusal case, getLocation is called with nothing granted and nothing cached; the existing test relies on setUp leaving the cache empty, so this does too. The request is answered with deny(LOCATION), and then a fix at 30.25, 120.5 is still simulated on the shadow LocationManager. The expectation is an empty CALLS list. This shows that a refused request registers no listener that could later forward a fix to script. In the granted case, the same call is answered with the granting helper and the same fix is simulated. The expected record is "onLocationCallBack({\"latitude\":30.25,\"longitude\":120.5})", matching what the pre-granted test produces.

The location refusal case is where the result array shape matters. LOCATION happens to be a pair too, so the old helper would have coped here by accident. With the length now derived from the argument, the tests no longer depend on that coincidence, and a later single-permission request can be refused with the same call.

The edge cases I care about are all in the helpers. An empty varargs call would build a zero-length array, which is a valid, if odd, answer; no test does that. The order of results follows the order of permissions, and since every entry has the same value, order cannot cause a mismatch. The helpers still fail hard when no request is pending, which is what the refusal tests lean on. A wrong assumption about whether a request was opened surfaces as an exception instead of a silent pass.

The only other thing the change needs is an import of java.util.Arrays for fill, next to the existing java.util imports. The static asList import from the same class stays as it is. No bridge method, callback string or setUp behaviour changes. Every existing assertion keeps its exact expected value, and the new cases only add coverage of request-then-answer flows that were previously skipped by granting in advance.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -67,9 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeFeaturesTest {
     /**
-     * Both storage permissions; deny's result array has exactly two entries to match them.
+     * Both storage permissions; deny and allow answer each of them with its own result entry.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Both location permissions, as getLocation needs them.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * A fresh activity is built in setUp. deny and pick look up request fragments on this
@@ -98,11 +103,25 @@
     }
 
     private void deny(String... permissions) {
-        // Answers the pending request with PERMISSION_DENIED for two entries. If no request
-        // fragment is present, findFragmentByTag returns null and this line throws
-        // NullPointerException.
+        // Answers the pending request with PERMISSION_DENIED for every permission passed.
+        answer(permissions, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void allow(String... permissions) {
+        // Grants on the shadow application first, so a check made after the result agrees with
+        // it, then answers the pending request with PERMISSION_GRANTED for every permission.
+        grant(permissions);
+        answer(permissions, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(String[] permissions, int result) {
+        // Builds one result entry per permission, so both arrays handed to the fragment always
+        // have the same length. If no request fragment is present, findFragmentByTag returns null
+        // and this throws NullPointerException.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
         activity.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG).onRequestPermissionsResult(XXPermissions.REQUEST_CODE,
-                permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                permissions, results);
         idle();
     }
 
@@ -170,6 +189,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void capture_requestGrantedSavesTheImage() throws Exception {
+        // Storage is not granted yet, so capture opens a request. Granting it lets the save go
+        // ahead and gives a single success callback, as when permission was already held.
+        AppActivity.capture(png().getPath());
+        idle();
+        allow(STORAGE);
+        assertEquals(asList("captureResult(true)"), ShadowAppActivity.CALLS);
+    }
+
+    @Test
     public void copyStr_putsTextOnClipboard() {
         // copyStr reports success through its return value; no script callback is involved.
         assertTrue(AppActivity.copyStr("邀请码 A1B2"));
@@ -197,6 +227,19 @@
         pick(null);
         // A cancelled pick sends the status cancel with an empty second argument.
         assertEquals(asList("onImgSelectResult(cancel, )"), ShadowAppActivity.CALLS);
+    }
+
+    @Test
+    public void openImgSelector_requestGrantedOpensThePicker() throws Exception {
+        File image = png();
+        // Storage is not granted yet, so the call opens a request first. Once it is granted the
+        // picker fragment is added, and the picked image is sent just as when permission was
+        // already held. A missing picker fragment makes pick throw.
+        AppActivity.openImgSelector();
+        idle();
+        allow(STORAGE);
+        pick(image);
+        assertEquals(asList("onImgSelectResult(success, " + base64(image) + ")"), ShadowAppActivity.CALLS);
     }
 
     @Test
@@ -263,8 +306,38 @@
     }
 
     @Test
+    public void getLocation_refusalSendsNothing() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.5);
+        // Location is not granted and nothing is cached, so the call opens a request. After it
+        // is refused, a fix reported by the platform must not reach script.
+        AppActivity.getLocation();
+        idle();
+        deny(LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        assertEquals(emptyList(), ShadowAppActivity.CALLS);
+    }
+
+    @Test
+    public void getLocation_requestGrantedSendsPlatformFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.5);
+        // Location is not granted yet, so the call opens a request. Once it is granted, the
+        // simulated fix is sent exactly as when permission was already held.
+        AppActivity.getLocation();
+        idle();
+        allow(LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        assertEquals(asList("onLocationCallBack({\"latitude\":30.25,\"longitude\":120.5})"), ShadowAppActivity.CALLS);
+    }
+
+    @Test
     public void getLocation_sendsPlatformFix_cachedFixFirst() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
         fix.setLongitude(120.5);
